The join tests in the club detail test do not really prove that nothing extra was stored. The repeated-request test counts only the records whose userUuid matches the signed-in user, so a second request filed under another uuid, or with none, would pass. Nothing checks that the seeded join records survive untouched. The logged-out test reads the store right after the refusal toast appears, without letting the screen settle, so a request sent after the toast would be missed. The checks should cover the whole clubMembers list, and read it only once the screen has settled.

Two tests exercise the join button. askingToJoinIsKeptAndASecondRequestIsRefused taps it, waits until mine(user).size() == 1, and inspects that record. It then taps again, waits for the refusal toast, calls settle(), and asserts that mine(user).size() is still 1. aLoggedOutUserIsToldToLogInAndNothingIsKept records the size of the clubMembers list, taps, waits for the "请先登录" toast, and compares the size at once.

The weakness in the first test is the mine filter. It keeps only the records whose userUuid text equals the user's uuid. The comment after settle says one such record "means the second tap stored nothing". That is only true if every stored request carries the right userUuid. Suppose a refused second tap still stores a record without the field, or with the wrong uuid. mine(user) returns one record either way, and the test passes. The same blind spot covers the first request: the wait proves one record landed under this user, but not that it was the only new one.

Nothing in either test checks that the seeded records are left alone. A join handler that overwrites or rewrites an existing clubMembers record would keep the overall size the same. In the logged-out test, a replaced record passes the size comparison untouched.

The logged-out test has a timing gap as well. Its size check runs the moment the toast text matches. A screen could show the toast and still fire a request afterwards. The store would then change after the assertion has already passed. The repeated-request test guards against exactly this by calling settle() before it counts, but the logged-out test does not. Its final assertNull on getNextStartedActivity has the same problem, since a screen started late would be missed.

My approach is to snapshot the list and compare against it. Before the tap, each test takes a deep copy of every clubMembers record. The copy needs to be deep because the store probably hands out its live JsonObject instances, and a shallow list of references would change along with any in-place edit. A second helper, addedSince, walks the current list. It removes each record from a working copy of the snapshot when an equal one is found, and collects the ones it cannot match. Gson's JsonObject.equals compares members, so an unchanged seed record matches its copy. Anything left in the working copy was changed or dropped, and the helper fails with that leftover in the message. What it returns are the records that are new.

I remove matches one at a time instead of using contains. With contains, a new record that duplicates a seeded one exactly would match the seed and never count as added. With removal, each seeded copy can only absorb one current record, so a duplicate shows up as new. I also compare the whole list instead of filtering by clubUuid. That way a request stored against the wrong club is still caught.

In the repeated-request test, the snapshot is taken just before the first tap. After the existing checks on kept, the test asserts that exactly one record is new and that it equals kept. So the only addition to the whole list is the one filed under this user. After settle(), the test keeps its mine(user).size() check and adds that addedSince still returns exactly one record. I rewrite the comment there, which now claims more than that check alone supports.

In the logged-out test, I keep the existing size comparison and take a snapshot beside it. I call settle() after the toast wait, before anything reads the store or the started activities. Then the test asserts that addedSince returns nothing, which also checks that every seeded record is intact. The comment about taking the count before the tap is widened to cover the copy.

Take an example. Say the seed holds three clubMembers records, none for the signed-in user. The first tap stores the club-2 record with status 0. Suppose a buggy second tap also stores {clubUuid: club-2, clubName: 古风摄影社, status: 0} with no userUuid. Today mine(user) returns one record, the count assertion passes, and the bug goes unseen. With the new check, addedSince(seeded) returns two records, and assertEquals(1, ...) fails. Now a logged-out example: a tap that rewrites the status of a seeded record and adds nothing. Today the size stays at three and the test passes. With the new check, that seeded record finds no match, stays in the working copy, and the helper's assertion fails and names it.

I must not disturb the passing cases. On a correct run, the first request adds one record equal to kept, since kept is read from the same store. The seed records are untouched, so the working copy empties. After the refusal, nothing new appears. In the logged-out case, settle() only waits longer, so a correct screen still shows the toast, stores nothing and starts nothing. None of the existing assertions is dropped or loosened. The size check, the mine checks and the toast waits all stay.

The change needs assertTrue imported beside the other assertions. It also needs JsonObject.deepCopy, which is public in Gson from 2.8.2 onwards. The project probably uses a version at least that new, but I still have to check that. No names that other code could rely on are touched. The new helpers are private to the test class.

@@ -14,6 +14,7 @@
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,9 @@
         Activity activity = open("club-2", "古风摄影社");
         waitFor("the join button", () -> activity.findViewById(R.id.tv_add_club).getVisibility() == View.VISIBLE);
 
+        // A copy of every record before the tap, so the checks below see the whole list and not
+        // only this user's part of it.
+        List<JsonObject> seeded = snapshot();
         activity.findViewById(R.id.tv_add_club).performClick();
         // mine(user).size() == 1 shows that exactly one request was stored for this user.
         waitFor("the request", () -> mine(user).size() == 1);
@@ -122,6 +126,11 @@
         assertEquals("古风摄影社", text(kept, "clubName"));
         // The stored status is compared as the text "0", as text reads it.
         assertEquals("0", text(kept, "status"));
+        // Every record the seed held is still stored as it was, and the only record that is new
+        // in the whole list is the one filed under this user.
+        List<JsonObject> added = addedSince(seeded);
+        assertEquals(1, added.size());
+        assertEquals(kept, added.get(0));
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity on the
         // next line reads the same one.
         waitFor("the submitted page", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -134,8 +143,10 @@
         activity.findViewById(R.id.tv_add_club).performClick();
         waitFor("the refusal", () -> "你已提交过入社申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // The count is checked after settle, and one record means the second tap stored nothing.
+        // The counts are checked after settle. One record for this user and one new record in the
+        // whole list together mean the second tap stored nothing, not even under another uuid.
         assertEquals(1, mine(user).size());
+        assertEquals(1, addedSince(seeded).size());
         // The submitted page's intent was already taken, so null here means the refusal started no
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -146,12 +157,17 @@
         Activity activity = open("club-2", "古风摄影社");
         waitFor("the join button", () -> activity.findViewById(R.id.tv_add_club).getVisibility() == View.VISIBLE);
 
-        // The member count is taken before the tap, so the check compares against the seed's own
-        // size rather than a fixed number.
+        // The member count and a copy of every record are taken before the tap, so the checks
+        // compare against the seed itself rather than a fixed number.
         int members = server.store().list("clubMembers").size();
+        List<JsonObject> seeded = snapshot();
         activity.findViewById(R.id.tv_add_club).performClick();
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can show before a request is sent, so the store and the started screens are
+        // read only once the screen has settled.
+        settle();
         assertEquals(members, server.store().list("clubMembers").size());
+        assertTrue("records were stored for a logged-out user", addedSince(seeded).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -168,4 +184,33 @@
         }
         return found;
     }
+
+    /**
+     * Deep copies every clubMembers record as it stands now, so later changes to the stored
+     * objects do not reach the copy.
+     */
+    private List<JsonObject> snapshot() {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject member : server.store().list("clubMembers")) {
+            copy.add(member.deepCopy());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the clubMembers records that match no record of the snapshot, in the store's order.
+     * Each snapshot record can match only one stored record, so an exact duplicate still counts as
+     * new. Fails if any snapshot record is no longer stored exactly as it was.
+     */
+    private List<JsonObject> addedSince(List<JsonObject> before) {
+        List<JsonObject> untouched = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject member : server.store().list("clubMembers")) {
+            if (!untouched.remove(member)) {
+                added.add(member);
+            }
+        }
+        assertTrue("stored records were changed or dropped: " + untouched, untouched.isEmpty());
+        return added;
+    }
 }
